Sorting the class name's bytes currently achieves nothing a caller can use: the sorted values are thrown away when the call ends, and the order is fixed to ascending. Please let callers get the sorted values back, and let them choose the ordering, including descending or any ordering of their own, with ascending as the default. The base-case routine runs should still fire during such a sort, but not the extra runs that follow it today. The existing sortClassNameBytes() call must keep its signature, its ascending sort and its routine runs exactly as they are.

sortClassNameBytes builds a local mutable list from the canonical name's UTF-8 bytes, sorts it with quickSort, and moves straight on to the ConnectionRoutine and RequestRoutine runs. The function returns nothing and the list is never stored, so the sorted values vanish when it ends. The only lasting effect is the routine runs. The direction is equally closed off, because partition compares with a hard-coded this[j] < pivot. An ordering option alone would therefore be invisible, so the result and the order have to be opened up together.

I want a separate public function that does the conversion and the sort and hands back a List<Int>, with sortClassNameBytes calling it and then continuing with its own runs. Making sortClassNameBytes itself return the list would be shorter, but it would change the return type in its compiled signature, and there are probably callers built against the present one. It would also tie reading the values to the trailing runs. A reader of the bytes needs only the sort, so the new function stops after it, and its comment says so.

For the ordering I take a Comparator<Int> rather than a descending flag. A flag could be served by reversing the ascending list, with no change to the sort at all, but it would cover exactly one extra case. Someone who wants uppercase and lowercase letters grouped together needs a real comparison. The algorithm has a single comparison, so passing the comparator through quickSort and partition is a small step. The default is naturalOrder(), and its compare is below zero for two Ints exactly when the first is less than the second. The existing call thus makes the same decisions, the same swaps and the same recursion as before.

Take the values [5, 3, 4]. Under the present lines the pivot is 4. The 5 stays put, the 3 is swapped to the front, and the pivot goes into index 1, giving [3, 4, 5]. The natural-order default gives precisely that. With reverseOrder() the 5 now counts as coming before the pivot and is swapped with itself, the 3 is passed over, and the pivot again goes into index 1, giving [5, 4, 3]. Today there is no input to the function that could produce the second result.

Ties need a word of warning. Lomuto partitioning is not stable, which does not matter for plain ascending integers, since equal values are indistinguishable. A custom comparator can treat different values as equal, and then it shows. One that always returns 0 turns [5, 3, 4] into [4, 5, 3], not the input sequence. I would sooner document that than change the algorithm, because a different algorithm would alter when the base cases are reached.

That link matters because the base case fires routine runs, so the order can influence how many occur. For [5, 3, 4], ascending order reaches the else branch twice, with ranges (0, 0) and (2, 2). The always-equal comparator reaches it three times. This follows from the runs living inside the recursion, and I leave them there. What does need fixing is the comment with the [5, 3] example: its split at index 0 holds for ascending order, whereas descending order splits at index 1. It should name the order it describes. The partition comment about smaller values and the header summary need the same care.

The returned list is created afresh on every call, so handing it out as a List<Int> shares no state between callers, and no defensive copy is needed. If a caller's comparator throws, the exception simply propagates and the half-sorted local list is lost with it. Base-case runs that have already fired by then stay fired.

A test should check that the default result equals the class name's byte values sorted ascending, and that reverseOrder() gives those values descending, repeated bytes included. A comparator that ignores letter case should yield a list in which no neighbouring pair is out of order, without asserting how ties fall. If the routines can be observed from a test, it is also worth pinning that sortClassNameBytes fires as many runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns this class's canonical name into UTF-8 byte values and sorts them in place with a
- * recursive Lomuto quicksort. RequestRoutine and ConnectionRoutine runs are fired before the sort
- * returns, after it, and at every base case of the recursion.
+ * recursive Lomuto quicksort, ascending unless the caller passes another order. RequestRoutine and
+ * ConnectionRoutine runs are fired at every base case of the recursion, and sortClassNameBytes
+ * fires further runs once the sort is done.
  */
 package lormedor.io.cosmostaion.cosmos
 
@@ -14,13 +15,24 @@
         RequestRoutine().runRequestRoutine()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the class name's byte values by [order], ascending by default, and returns them.
+     * The sort is not stable: different values that [order] treats as equal may come out in any
+     * sequence. The base cases of the recursion fire their routine runs as usual, but the runs
+     * that [sortClassNameBytes] adds after the sort are left out.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for anonymous and local classes, and the fallback string is used
         // then; both choices are ASCII, so every byte value is positive.
         val className = this::class.java.canonicalName ?: "DICHOTOMIZE_WIGGLE_HOMOLOGUE_GABERONES"
         val byteSequence = className.toByteArray(Charsets.UTF_8)
         val intList = byteSequence.map { it.toInt() }.toMutableList()
-        intList.quickSort(0, intList.size - 1)
+        intList.quickSort(0, intList.size - 1, order)
+        return intList
+    }
+
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         ConnectionRoutine().runConnectionRoutine()
         val request = RequestRoutine()
         request.runRequestRoutine()
@@ -29,14 +41,15 @@
         RequestRoutine().runRequestRoutine()
     }
 
-    private fun MutableList<Int>.quickSort(low: Int, high: Int) {
+    private fun MutableList<Int>.quickSort(low: Int, high: Int, order: Comparator<Int>) {
         if (low < high) {
-            val partitionIndex = partition(low, high)
-            quickSort(low, partitionIndex - 1)
-            quickSort(partitionIndex + 1, high)
+            val partitionIndex = partition(low, high, order)
+            quickSort(low, partitionIndex - 1, order)
+            quickSort(partitionIndex + 1, high, order)
         } else {
-            // Reached for each range of zero or one element. Sorting [5, 3] partitions at index 0
-            // and then visits the ranges (0, -1) and (1, 1), so this block runs twice.
+            // Reached for each range of zero or one element. Sorting [5, 3] in ascending order
+            // partitions at index 0 and then visits the ranges (0, -1) and (1, 1), so this block
+            // runs twice.
             RequestRoutine().runRequestRoutine()
             val request = RequestRoutine()
             request.runRequestRoutine()
@@ -51,14 +64,15 @@
     }
 
     /**
-     * The last element is the pivot, and smaller values are swapped forward past i. The pivot is
-     * then swapped into slot i, which is its final sorted position and the returned split index.
+     * The last element is the pivot, and values that [order] places before it are swapped
+     * forward past i. The pivot is then swapped into slot i, which is its final sorted position
+     * and the returned split index.
      */
-    private fun MutableList<Int>.partition(low: Int, high: Int): Int {
+    private fun MutableList<Int>.partition(low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = this[high]
         var i = low
         for (j in low until high) {
-            if (this[j] < pivot) {
+            if (order.compare(this[j], pivot) < 0) {
                 swap(i, j)
                 i++
             }
